SandsAdapter reads its data list in a roundabout way. setSands walks the list by index and fetches each item's image list twice to pick its first picture. getItemCount tests for null and for an empty list separately even though both give the same answer. Please simplify both places so the logic is easy to read. Row count, image order and the "" placeholder must not change.

Today setSands clears `images`, stores `sands.size()` in a local and loops by index. For each index it calls `sands.get(i).getImages()` once to check `isEmpty()` and, when the list is not empty, a second time to take `get(0)`. Both spots are more verbose than their job needs. The doubled lookup in setSands hides the one rule that matters, which is "first image or empty string". The doubled condition in getItemCount suggests an empty list gets special treatment, but it does not: `size()` is already 0 then.

For setSands I want a for-each over `sands` and a small private static helper that takes one SandsBean and returns its first image, or "" when it has none. The helper reads `getImages()` once into a local. I type that local as `List<?>` and return `Object`. `images` is an `ArrayList<Object>` and onBindViewHolder casts each entry to String, so the helper does not need to commit to the element type the bean declares. The other option the code suggests is keeping the index loop and hoisting `sands.get(i)` into a local. That still leaves the placeholder rule buried in the loop body and keeps an index nobody needs. The for-each visits items in list order, so `images` still lines up with adapter positions. That matters because the viewer opens at the tapped index in that same list.

For getItemCount, `sands == null ? 0 : sands.size()` gives exactly the same results. I keep reading from `sands` rather than switching to `images.size()`. The count has always come from the caller's list, and I don't want to change that relationship in a cleanup. The comment above it still holds, so it can stay as a shorter note.

Edge cases stay as they are. A null argument to setSands still fails at once, now when the for-each starts iterating instead of at `size()`, which matches the documented requirement that sands be non-null. A null element in the list still fails on `getImages()`, as it does today. An empty list yields an empty `images` and zero rows. NewHouseDetailFragment1 builds the adapter with a context and then calls setSands with its list, and that call needs nothing new.

Take an example with two items, the first with images "a.jpg" and "b.jpg" and the second with none. Under the present code `images` becomes "a.jpg" then "", and getItemCount gives 2. Under the new code the helper returns "a.jpg" and then "", so `images` is identical and the count is still 2. Before setSands is ever called, `sands` is null and both versions return 0. A test should pin exactly these cases: the first image is kept in order, an item without images gets "", and null or empty data gives a count of 0.

@@ -43,11 +43,18 @@
     public void setSands(List<SandsBean> sands) {
         this.sands = sands;
         images.clear();
-        int size = sands.size();
-        for(int i=0;i<size;i++){
-            images.add(sands.get(i).getImages().isEmpty() ? "" : sands.get(i).getImages().get(0));
+        for(SandsBean sand : sands){
+            images.add(firstImage(sand));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The item's first image, or "" when it has none.
+     */
+    private static Object firstImage(SandsBean sand) {
+        List<?> sandImages = sand.getImages();
+        return sandImages.isEmpty() ? "" : sandImages.get(0);
     }
 
     @NonNull
@@ -88,11 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both give zero rows; otherwise the count is the list size.
-        if(sands != null && sands.size() >0) {
-            return sands.size();
-        }
-        return 0;
+        // Null gives zero rows; otherwise the count is the list size.
+        return sands == null ? 0 : sands.size();
     }
 
     class SandsViewHolder extends RecyclerView.ViewHolder{
